The TV host can send the app to the background and bring it back, but it cannot press the remote's back button. That is the most common key on a TV. Screens that should return to the previous one, or dialogs that should be dismissed, cannot be exercised. Today an event such as "5:back" is not rejected either. It falls into the network branch and silently takes the TV offline. I want a back event in -Dtv.events that behaves as Android does:
- a dialog over the front screen is dismissed first;
- a screen that finishes is closed;
- the screen beneath it returns to the foreground.

The host turns -Dtv.events into a time-ordered map and hands each due entry to hostEvent. That method knows three words. "launch" closes every screen and starts the launcher again. "home" pauses and stops the front screen, and "return" restarts and resumes it. Anything else reaches the connectivity code, where only "online" gives a connected Ethernet network and every other word clears the active network and sends the connectivity broadcast. So "12:back" is reported as "host event: back" and then behaves exactly like "12:offline". A run that meant to go back one screen instead cuts the network, and nothing in the output shows the mistake.

The back key is what a remote user presses most, so the harness should be able to send it. The natural place is a fourth branch in hostEvent, checked before the network code so the word never reaches it. It needs no new option. It is one more word in the same event syntax, and the class javadoc and hostEvent's javadoc should list it with the others.

Android delivers back to a showing dialog before the activity beneath it. The screenshot code already decides whether a dialog belongs to a screen: it takes ShadowDialog.getLatestDialog() and checks isShowing() and getOwnerActivity() against the activity. I reuse the same test so the two never disagree. If that dialog is over the front screen, it gets Dialog.onBackPressed(), which cancels it when it is cancelable. Otherwise the front activity gets Activity.onBackPressed(). I call the public framework method rather than finish() directly, so screens that override back still run their own code, such as a player that stops first or a screen that asks for confirmation. After that I idle the main looper once, without moving its clock, in case the press posts the finish instead of doing it at once.

The interesting part is what follows a finish. The loop in run would notice isFinishing later in the same pass and close the screen. But close only pauses, stops and destroys the screen it is given. The screen beneath was stopped by launch when the finished one was pushed, and only a "return" event would restart it. For a back press, that leaves the host showing a stopped activity, which is not what a TV does. I could make close resume the new front for every finish. That would change what happens today when an activity finishes itself, and the task does not ask for that. So the back branch closes the finished screen itself and then calls restart().resume() on the new top, the same pair "return" already uses. Screens that finish on their own keep today's behaviour untouched. The header comment at the top of the file describes the stack rules, so it gains one sentence saying that back resumes the screen below.

Edge cases:
- With no screen open, top() would throw IndexOutOfBoundsException, so the branch returns early and the event is only reported.
- If back finishes the last screen, close empties the list and there is nothing to resume, hence the second isEmpty check.
- If the press does not finish the screen, because a dialog took it or the screen handled it itself, nothing is closed or resumed.

In every case with a screen open I call shotSoon, so the PNG 4.5 s later shows the result of the press. When a screen closes, close has already photographed the screen that left.

One case I leave alone is back right after "home". close would pause and stop a screen that is already stopped. That is the same path an activity finishing in the background takes today, and Robolectric probably tolerates it, but it is worth checking.

An example is the event list "3:launch,8:back" with a launcher that opens a second screen. Today, at 8 s the log shows "host event: back", the active network becomes null, and the broadcast goes out. The second screen stays in front. With the new branch, the second screen's onBackPressed finishes it. The log shows "png: …" and "closed: …" for it, the launcher screen is restarted and resumed, and a PNG of it follows at about 12.5 s. A second example is "5:back" while a cancelable dialog is showing over the front screen. Today that also takes the TV offline. Now the dialog is cancelled, the screen stays, and the later PNG has no dialog drawn over it.

A test should pin down three things:
- back never changes the active network;
- a finishing screen is destroyed and the one below ends resumed;
- a showing dialog absorbs the press without closing its activity.

@@ -4,8 +4,8 @@
  * and reports new toasts and matching log lines. It then opens any activity the app started and
  * closes any that are finishing. Screens form a stack in screens, whose last entry is the front
  * one: launch stops the front before pushing a new screen, and close removes the screen it is
- * given. shotAt holds one pending PNG at a time, and start must be set before launch or report
- * runs.
+ * given. A back event that finishes the front screen closes it at once and resumes the one below.
+ * shotAt holds one pending PNG at a time, and start must be set before launch or report runs.
  */
 package com.example.workoutplus_tv;
 
@@ -50,8 +50,9 @@
 /**
  * The app's host: runs it from its launcher as a TV would, for -Dtv.seconds seconds of real time,
  * with the host events of -Dtv.events ("SECONDS:offline", "SECONDS:online", "SECONDS:launch",
- * "SECONDS:home" and "SECONDS:return" for the front screen going to the background and back, comma
- * separated). It starts and destroys the screens as Android would, and reports each screen, toast and
+ * "SECONDS:home" and "SECONDS:return" for the front screen going to the background and back, and
+ * "SECONDS:back" for the remote's back key, comma separated). It starts and destroys the screens as
+ * Android would, and reports each screen, toast and
  * app log line, with PNGs of what the TV shows under target/tv/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -195,9 +196,11 @@
 
     /**
      * launch closes screens from the front down, then starts the launcher activity again; home
-     * stops the front screen and return restarts it. Any other text sets the network: online gives
-     * a connected Ethernet network and anything else gives none. The connectivity broadcast then
-     * reaches receivers such as NetworkChangeReceiver.
+     * stops the front screen and return restarts it. back presses the back key: a dialog showing
+     * over the front screen gets it first, otherwise the front screen does, and a screen that
+     * finishes is closed and the one below it resumed. Any other text sets the network: online
+     * gives a connected Ethernet network and anything else gives none. The connectivity broadcast
+     * then reaches receivers such as NetworkChangeReceiver.
      */
     private void hostEvent(String event) throws ClassNotFoundException {
         report("host event: " + event);
@@ -216,6 +219,31 @@
         if (event.equals("return")) {
             // restart then resume brings the stopped front screen back to the foreground.
             top().restart().resume();
+            return;
+        }
+        if (event.equals("back")) {
+            // With no screen open there is nothing to press back on.
+            if (screens.isEmpty()) {
+                return;
+            }
+            // A dialog over the front screen takes the key first, the same dialog screenshot draws.
+            Activity front = top().get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == front) {
+                dialog.onBackPressed();
+            } else {
+                front.onBackPressed();
+            }
+            // Runs what the press posted, without moving the looper's clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (front.isFinishing()) {
+                close(top());
+                // The screen below comes back to the foreground, as it does on Android.
+                if (!screens.isEmpty()) {
+                    top().restart().resume();
+                }
+            }
+            shotSoon(System.currentTimeMillis() - start);
             return;
         }
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
